Every event published here is routed by a text key that must match an observe method on the observer interface. Those method names are plain strings scattered through the notify helpers, in two different spellings. If an observe method is renamed, everything still compiles and observers of that event simply stop hearing it.

Have all the published keys defined together in one place. Also provide a way for a test or debug check to ask which of them no longer correspond to an observe method on their interface. Keys, payloads and existing helper signatures must stay exactly as they are.

Each notify helper except notifyTeamUpdate, which delegates to notifyTeamUpdateList, ends in a call to EventStore.publish whose first argument is assembled on the spot: the simple name of an observer interface, a slash, and the name of an observe method. The interface half is a class literal, so the compiler looks after it. The method half is just text inside a string, and nothing ties it to a real method. That is the weak point I want to deal with.

The failure this allows is quiet. Suppose someone renames observeTeamRemove on TeamServiceObserver to observeTeamRemoved. The class still compiles, notifyTeamRemove still runs, and it still publishes under TeamServiceObserver/observeTeamRemove. Observers registered through the renamed method are probably looked up under the new name, so they never hear about the removal. No exception is raised at the publishing line, because from its point of view nothing is wrong.

The second awkwardness is that there is no single place to read the set of keys. The expression is repeated in seventeen publish calls, and it is not even spelled the same way each time. Most calls join a character slash and a method name, while notifyFriendChanged and notifyBlackListChanged put the slash inside the string. The results have the same form, but a comment is needed to say so, and a text search for one form misses the other.

So I want one private nested enum, ObserverKey, with a constant for every key. Each constant takes the observer interface and the observe method name, and its constructor builds the string once as simple name, slash, method. The helpers then pass the finished value to EventStore.publish. With the two halves kept as separate fields, the class finally holds enough information to compare its method names with the interfaces, which a finished string alone would not give.

On top of that sits a public static method, findUnmatchedKeys. It goes over all the constants, asks each whether its interface has a public method with the recorded name, and returns the keys for which the answer is no. An empty list means every published key has a counterpart. Returning the keys themselves makes a failed assertion self-explanatory, since the message contains both the interface and the missing name.

I considered plain string constants, which would be the smaller step. They would tidy the repetition but leave the real problem where it is: a constant holding a stale name is as silent as a literal holding one. Splitting such a string again to find the interface would be clumsy, and a hand-kept list of constants to check could itself fall out of date. With an enum, values() always covers every constant, so a new key is checked as soon as it is declared.

I also considered doing the check when the enum is initialised and throwing on a mismatch. I do not want that. The helpers sit on the delivery path for messages, login sync and team changes, and one misnamed event would then stop all the others from being published in a running application. A mismatch should fail a test or show up in a debug check, so the lookup only runs when somebody asks for it and it only reports.

The publish calls stay in the helpers instead of moving into the enum behind an Object parameter. The reason is that each helper currently hands EventStore.publish an argument with a specific static type, including the int in notifyUnreadCountChange. I have not confirmed how publish declares its second parameter, and leaving the calls in place with only the key expression changed means the payload argument compiles precisely as it does now.

The keys must come out identical, because observers are matched on them. For notifyMsgStatus the present expression yields MsgServiceObserve/observeMsgStatus, and ObserverKey.MSG_STATUS yields the same text. For notifyFriendChanged the present expression appends "/observeFriendChangedNotify" to the simple name and gives FriendServiceObserve/observeFriendChangedNotify; the constructor appends the slash and then the method name, and arrives at the same string. In the renaming example above, publishing would go on under TeamServiceObserver/observeTeamRemove as before, but findUnmatchedKeys would return a list containing exactly that key.

Two pairs of keys deserve care, since the method name repeats across services. observeMsgStatus and observeAttachmentProgress each exist for the message service and for the chat room service, and mixing them up would send chat room events to message observers. The constants therefore carry a CHAT_ROOM_ prefix on the chat room side, and each is bound to ChatRoomServiceObserver. The three progress helpers still build their progress objects as before.

The lookup uses getMethods on the interface, so a method inherited from a parent interface also counts as present. That is the lenient choice, and a false alarm would be worse than leniency here. It compares names only. It does not verify that the payload type suits the observer's parameter, and I say so in the comment so nobody reads more into an empty result than it means. Whether any of these interfaces inherits its observe methods still has to be checked, but the code works either way.

There is a small shift in when things happen. Today each key is concatenated every time its helper runs. With the enum, all seventeen are built the first time any helper touches it, and reused afterwards. Progress reporting gains a little from this, since FileUploadCallback passes its current and total counts to notifyAttachmentProgress on progress, but that is a side benefit and not the motive. The reflective lookup is never reached from a notify helper.

Callers need nothing new. AVChatRecordSync, CoreRuntime, LoginSyncHandler and the local services keep calling the same static helpers with the same arguments, and no signature or payload changes. The comments do need attention: the remark that the friend key is written as a single literal stops being true and goes away, and the description at the top should point to where the keys now live. The only additional import is java.lang.reflect.Method.

The most valuable test asserts that findUnmatchedKeys returns an empty list, because that is the check that turns a silent rename into a red build. Beyond it, I would pin a few literal keys by observing what the helpers publish: one ordinary key, one friend key because its spelling changes, and both observeMsgStatus keys to show that they remain separate. Those expectations should be written out as full strings, not derived from the interfaces, so that they also catch an accidental change to the format.

@@ -4,7 +4,8 @@
  * service/method form that RpcInvocationHandler builds for proxied calls and that ObserverRegistry
  * looks up. Some helpers pass the payload through unchanged. Others first wrap it in a list or
  * build a progress object from raw numbers. The key string is what links a publisher to its
- * observers, so renaming either side breaks delivery.
+ * observers, so renaming either side breaks delivery. All keys are declared in ObserverKey, and
+ * findUnmatchedKeys reports those whose observe method is missing from the interface.
  */
 package com.netease.nimlib.dispatch;
 
@@ -28,6 +29,7 @@
 import com.netease.nimlib.team.TeamImpl;
 import com.netease.nimlib.team.TeamMemberImpl;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,72 @@
 public final class ObserverNotifier {
 
     /**
+     * Every key this class publishes under. The interface and the method name are kept apart so
+     * that the name can be compared with the methods the interface really has.
+     */
+    private enum ObserverKey {
+        RECEIVE_MESSAGE(MsgServiceObserve.class, "observeReceiveMessage"),
+        RECENT_CONTACT(MsgServiceObserve.class, "observeRecentContact"),
+        RECENT_CONTACT_DELETED(MsgServiceObserve.class, "observeRecentContactDeleted"),
+        MSG_STATUS(MsgServiceObserve.class, "observeMsgStatus"),
+        ATTACHMENT_PROGRESS(MsgServiceObserve.class, "observeAttachmentProgress"),
+        UNREAD_COUNT_CHANGE(SystemMessageObserver.class, "observeUnreadCountChange"),
+        LOGIN_SYNC_STATUS(AuthServiceObserver.class, "observeLoginSyncDataStatus"),
+        FRIEND_CHANGED(FriendServiceObserve.class, "observeFriendChangedNotify"),
+        BLACK_LIST_CHANGED(FriendServiceObserve.class, "observeBlackListChangedNotify"),
+        NOS_TRANSFER_PROGRESS(NosServiceObserve.class, "observeNosTransferProgress"),
+        NOS_TRANSFER_STATUS(NosServiceObserve.class, "observeNosTransferStatus"),
+        TEAM_UPDATE(TeamServiceObserver.class, "observeTeamUpdate"),
+        TEAM_REMOVE(TeamServiceObserver.class, "observeTeamRemove"),
+        TEAM_MEMBER_UPDATE(TeamServiceObserver.class, "observeMemberUpdate"),
+        CHAT_ROOM_ONLINE_STATUS(ChatRoomServiceObserver.class, "observeOnlineStatus"),
+        CHAT_ROOM_ATTACHMENT_PROGRESS(ChatRoomServiceObserver.class, "observeAttachmentProgress"),
+        CHAT_ROOM_MSG_STATUS(ChatRoomServiceObserver.class, "observeMsgStatus");
+
+        private final Class<?> service;
+        private final String methodName;
+        private final String value;
+
+        ObserverKey(Class<?> service, String methodName) {
+            this.service = service;
+            this.methodName = methodName;
+            this.value = service.getSimpleName() + '/' + methodName;
+        }
+
+        /**
+         * Compares names only, and counts methods inherited from a parent interface.
+         */
+        private boolean hasObserveMethod() {
+            for (Method method : service.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the published keys that have no observe method of that name on their interface, or
+     * an empty list when all of them match. Meant for tests and debug checks: it uses reflection,
+     * never runs as part of a notification, and does not check payload types.
+     */
+    public static List<String> findUnmatchedKeys() {
+        List<String> unmatched = new ArrayList<>();
+        for (ObserverKey key : ObserverKey.values()) {
+            if (!key.hasObserveMethod()) {
+                unmatched.add(key.value);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Publishes the list object exactly as received, so observers see the caller's list rather
      * than a copy.
      */
     public static void notifyReceiveMessages(List<ChatMessage> chatMessages) {
-        EventStore.publish(MsgServiceObserve.class.getSimpleName() + '/' + "observeReceiveMessage", chatMessages);
+        EventStore.publish(ObserverKey.RECEIVE_MESSAGE.value, chatMessages);
     }
 
     /**
@@ -54,25 +117,25 @@
         }
         List<RecentContactEntry> contacts = new ArrayList<>();
         contacts.add(contact);
-        EventStore.publish(MsgServiceObserve.class.getSimpleName() + '/' + "observeRecentContact", contacts);
+        EventStore.publish(ObserverKey.RECENT_CONTACT.value, contacts);
     }
 
     /**
      * The int is autoboxed, so observers receive an Integer.
      */
     public static void notifyUnreadCountChange(int unreadCount) {
-        EventStore.publish(SystemMessageObserver.class.getSimpleName() + '/' + "observeUnreadCountChange", unreadCount);
+        EventStore.publish(ObserverKey.UNREAD_COUNT_CHANGE.value, unreadCount);
     }
 
     /**
      * Publishes a single message rather than a list, unlike notifyReceiveMessages.
      */
     public static void notifyMsgStatus(ChatMessage chatMessage) {
-        EventStore.publish(MsgServiceObserve.class.getSimpleName() + '/' + "observeMsgStatus", chatMessage);
+        EventStore.publish(ObserverKey.MSG_STATUS.value, chatMessage);
     }
 
     public static void notifyLoginSyncStatus(LoginSyncStatus loginSyncStatus) {
-        EventStore.publish(AuthServiceObserver.class.getSimpleName() + '/' + "observeLoginSyncDataStatus", loginSyncStatus);
+        EventStore.publish(ObserverKey.LOGIN_SYNC_STATUS.value, loginSyncStatus);
     }
 
     /**
@@ -81,19 +144,15 @@
      */
     public static void notifyAttachmentProgress(String identify, long progress, long total) {
         AttachmentProgress attachmentProgress = new AttachmentProgress(identify, progress, total);
-        EventStore.publish(MsgServiceObserve.class.getSimpleName() + '/' + "observeAttachmentProgress", attachmentProgress);
-    }
-
-    /**
-     * The key is written here as a single literal, but it has the same service/method form as the
-     * keys built elsewhere in this class.
-     */
+        EventStore.publish(ObserverKey.ATTACHMENT_PROGRESS.value, attachmentProgress);
+    }
+
     public static void notifyFriendChanged(FriendChangedNotify friendChangedNotify) {
-        EventStore.publish(FriendServiceObserve.class.getSimpleName() + "/observeFriendChangedNotify", friendChangedNotify);
+        EventStore.publish(ObserverKey.FRIEND_CHANGED.value, friendChangedNotify);
     }
 
     public static void notifyBlackListChanged(BlackListChangedNotify blackListChangedNotify) {
-        EventStore.publish(FriendServiceObserve.class.getSimpleName() + "/observeBlackListChangedNotify", blackListChangedNotify);
+        EventStore.publish(ObserverKey.BLACK_LIST_CHANGED.value, blackListChangedNotify);
     }
 
     /**
@@ -102,11 +161,11 @@
      */
     public static void notifyNosTransferProgress(String fileUrl, long bytesTransferred, long totalBytes) {
         NosTransferProgress nosTransferProgress = new NosTransferProgress(fileUrl, bytesTransferred, totalBytes);
-        EventStore.publish(NosServiceObserve.class.getSimpleName() + '/' + "observeNosTransferProgress", nosTransferProgress);
+        EventStore.publish(ObserverKey.NOS_TRANSFER_PROGRESS.value, nosTransferProgress);
     }
 
     public static void notifyNosTransferStatus(NosTransferInfo nosTransferInfo) {
-        EventStore.publish(NosServiceObserve.class.getSimpleName() + '/' + "observeNosTransferStatus", nosTransferInfo);
+        EventStore.publish(ObserverKey.NOS_TRANSFER_STATUS.value, nosTransferInfo);
     }
 
     /**
@@ -121,7 +180,7 @@
     }
 
     public static void notifyTeamUpdateList(List<TeamImpl> teams) {
-        EventStore.publish(TeamServiceObserver.class.getSimpleName() + '/' + "observeTeamUpdate", teams);
+        EventStore.publish(ObserverKey.TEAM_UPDATE.value, teams);
     }
 
     /**
@@ -131,22 +190,22 @@
         if (team == null) {
             return;
         }
-        EventStore.publish(TeamServiceObserver.class.getSimpleName() + '/' + "observeTeamRemove", team);
+        EventStore.publish(ObserverKey.TEAM_REMOVE.value, team);
     }
 
     /**
      * The member list is published unchanged, with no null or empty check.
      */
     public static void notifyTeamMemberUpdate(List<TeamMemberImpl> members) {
-        EventStore.publish(TeamServiceObserver.class.getSimpleName() + '/' + "observeMemberUpdate", members);
+        EventStore.publish(ObserverKey.TEAM_MEMBER_UPDATE.value, members);
     }
 
     public static void notifyRecentContactDeleted(RecentContact recentContact) {
-        EventStore.publish(MsgServiceObserve.class.getSimpleName() + '/' + "observeRecentContactDeleted", recentContact);
+        EventStore.publish(ObserverKey.RECENT_CONTACT_DELETED.value, recentContact);
     }
 
     public static void notifyChatRoomOnlineStatus(ChatRoomStatusChangeData data) {
-        EventStore.publish(ChatRoomServiceObserver.class.getSimpleName() + '/' + "observeOnlineStatus", data);
+        EventStore.publish(ObserverKey.CHAT_ROOM_ONLINE_STATUS.value, data);
     }
 
     /**
@@ -155,7 +214,7 @@
      */
     public static void notifyChatRoomAttachmentProgress(String identify, long progress, long total) {
         AttachmentProgress attachmentProgress = new AttachmentProgress(identify, progress, total);
-        EventStore.publish(ChatRoomServiceObserver.class.getSimpleName() + '/' + "observeAttachmentProgress", attachmentProgress);
+        EventStore.publish(ObserverKey.CHAT_ROOM_ATTACHMENT_PROGRESS.value, attachmentProgress);
     }
 
     /**
@@ -163,6 +222,6 @@
      * a ChatMessage.
      */
     public static void notifyChatRoomMsgStatus(ChatMessage chatRoomMsg) {
-        EventStore.publish(ChatRoomServiceObserver.class.getSimpleName() + '/' + "observeMsgStatus", chatRoomMsg);
+        EventStore.publish(ObserverKey.CHAT_ROOM_MSG_STATUS.value, chatRoomMsg);
     }
 }
